The place picker handles a usable location fix in two places, once for GPS and once for network. Both store the point, copy it to the shared `Globle` fields and start the first search, so any later change to that step has to be made twice and can easily drift. The search also takes a point and a page that are always the activity's own current values, under names that hide the fields. Please have one description of what an accepted fix does and one source for what is searched. Which fixes are accepted, what is stored and which pages are searched must stay exactly as they are.

`onReceiveLocation` answers two separate questions in one block: whether a fix should be used, and what using it means. The first really differs by source. A GPS fix is always taken, and a network fix only while `isGpsOk` is false. The second does not differ at all. Both branches set `la` and `lo`, write the same two values as strings into `Globle.la` and `Globle.lo`, and, if `isPoiSuccess` is still false, stop the client and search. The only line that belongs to one branch alone is `isGpsOk = true`.

The cost of that copy is in maintenance. If someone adjusts how a fix is stored, or what happens before the first search, in the GPS branch only, the screen behaves differently depending on which source answers first. That is hard to notice, because which source wins depends on the device and its surroundings. I want the branches to keep only the acceptance rule and hand the fix to one private method, `acceptFix`, that holds the shared consequence.

The second awkwardness is in `handlePoi`. It declares `la`, `lo` and `page`, and the first two shadow the fields of the same name. Yet the scroll listener and both location branches all pass `la, lo, pageNum`, straight from the fields. The parameters suggest a freedom that nobody uses, and a reader has to check every call to learn that the searched point is always the stored one. Dropping them lets the method read the fields itself. `new LatLng(la, lo)` keeps its text and now means the fields, while the page argument becomes `pageNum`. The method's comment speaks of "the given point", which would no longer be true, so it has to name the stored values instead.

I considered folding the two conditions into a single test, such as GPS or (network and not `isGpsOk`), with one body under it. It is shorter, but setting `isGpsOk` would then need a second check of the type inside, and the two comments explaining why each source is treated as it is would lose their natural places. Two small branches with a shared call keep the rule readable. I also leave `isPoiSuccess` under its present name even though `handlePoi` sets it when a search is issued; renaming it is a different matter.

Order matters a little. Today the GPS branch sets `isGpsOk` before it stops the client and searches, so I set the flag first and then call `acceptFix`. The flag now precedes the coordinate assignments too, but nothing in between reads it. The two `if` statements can stay in sequence: one fix has one type, so a GPS fix that has just set the flag cannot also enter the network branch. The null check around both stays where it is.

Take a first network fix at 30.25, 120.17 with both flags false. Under the present lines the fields get those numbers, `Globle` gets "30.25" and "120.17", the client stops and page 0 is searched there. Under the new lines the network branch calls `acceptFix`, which does the same in the same order. If a GPS fix at 30.26, 120.18 follows, both versions set `isGpsOk` and overwrite the point, and neither searches again because `isPoiSuccess` is already true. A network fix after that is ignored in both.

Paging follows the same values. When the list asks for more after page 0, `pageNum` becomes 1 and the old call passes the current `la`, `lo` and 1. The new call reads the same three fields right after the increment, so it requests page 1 around 30.26, 120.18 in the example above.

Callers are untouched: `AddFriendsCircleActivity` starts this screen for a result, and both methods involved are private. A test should pin down the acceptance rule: network then GPS replaces the point with only one page 0 search, GPS then network keeps the GPS point, and a fix of any other type changes nothing. It should check the `Globle` strings for both sources, since both now depend on one method.

@@ -156,7 +156,7 @@
             @Override
             public void onLoadMoreRequested() {
                 pageNum++;
-                handlePoi(la, lo, pageNum);
+                handlePoi();
             }
         }, mRecyclerView);
 
@@ -191,13 +191,14 @@
     }
 
     /**
-     * Each call asks for up to 20 places matching the fixed keyword within 1000 m of the given
-     * point, nearest first; results arrive asynchronously in onGetPoiResult.
-     */
-    private void handlePoi(double la, double lo, int page) {
+     * Each call asks for page pageNum of the places matching the fixed keyword within 1000 m of
+     * the stored la and lo, up to 20 per page and nearest first; results arrive asynchronously in
+     * onGetPoiResult.
+     */
+    private void handlePoi() {
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
         nearbySearchOption.location(new LatLng(la, lo));
-        nearbySearchOption.pageNum(page);
+        nearbySearchOption.pageNum(pageNum);
         nearbySearchOption.radius(1000);
         nearbySearchOption.keyword("美食");
         nearbySearchOption.pageCapacity(20);
@@ -206,6 +207,21 @@
         isPoiSuccess = true;
     }
 
+    /**
+     * Stores the fix as the current point, here and in the Globle fields. If no search has been
+     * issued yet, it also stops the client and starts the first one.
+     */
+    private void acceptFix(BDLocation bdLocation) {
+        la = bdLocation.getLatitude();
+        lo = bdLocation.getLongitude();
+        Globle.la = String.valueOf(la);
+        Globle.lo = String.valueOf(lo);
+        if (!isPoiSuccess) {
+            mLocationClient.stop();
+            handlePoi();
+        }
+    }
+
     private class BDLocationListenerImpl implements BDLocationListener {
 
         @Override
@@ -214,28 +230,14 @@
                 // A GPS fix always overwrites the stored point, even after the search has started,
                 // so later pages use the newest GPS position.
                 if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
-                    la = bdLocation.getLatitude();
-                    lo = bdLocation.getLongitude();
-                    Globle.la = String.valueOf(la);
-                    Globle.lo = String.valueOf(lo);
                     isGpsOk = true;
-                    if (!isPoiSuccess) {
-                        mLocationClient.stop();
-                        handlePoi(la, lo, pageNum);
-                    }
+                    acceptFix(bdLocation);
                 }
                 // Network fixes are used only until a GPS fix has been seen; if the first fix
                 // comes from the network, its point drives the search, and a later GPS fix can
                 // still replace it if the client runs again.
                 if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation && !isGpsOk) {
-                    la = bdLocation.getLatitude();
-                    lo = bdLocation.getLongitude();
-                    Globle.la = String.valueOf(la);
-                    Globle.lo = String.valueOf(lo);
-                    if (!isPoiSuccess) {
-                        mLocationClient.stop();
-                        handlePoi(la, lo, pageNum);
-                    }
+                    acceptFix(bdLocation);
                 }
             }
         }
